On the post detail screen, a typed comment or reply can only be sent by tapping the post button. The soft keyboard's own action key does not send it, so the user has to leave the keyboard to finish. Let the keyboard offer a Send action for the comment field, and have that action submit exactly as the button does, for both replies and top-level comments. Blank input must still be ignored and leave the keyboard open. Multi-line fields must keep Enter as a line break, and the button must work as before.

CommentSubmitListener only implements View.OnClickListener today, and everything it does sits directly inside onClick. It already holds etContent, the field the user is typing in, but it only reads text from it. Nothing in this class reacts to an editor action from that field. The activity passes an instance to tvPost.setOnClickListener, so a tap on tvPost is the one way this class ever sends anything.

The natural place for the keyboard action is this same class. It already has the field, the reply flag, the position and the view used to hide the keyboard. A separate editor listener would need all five constructor arguments again and would have to repeat the blank check and the addPostComment calls. I would rather have both triggers run one private function that contains the current body of onClick. The two ways of sending then cannot drift apart.

The class can register itself on etContent when it is constructed. The alternative is to let the activity call setOnEditorActionListener, but that splits one behaviour across two files and makes the feature depend on a second call that is easy to forget. The constructor keeps its five parameters, so the existing call compiles unchanged and gains the Send action. One thing needs checking: a TextView holds a single editor action listener, so if the activity already sets one on this field, whichever is set last wins. I think that is unlikely, since sending is this class's job.

Handling the action is not enough, because the keyboard also has to offer it. For that I set the action part of imeOptions to IME_ACTION_SEND, and I replace only the bits covered by IME_MASK_ACTION. For example, a field configured with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE ends up with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_SEND. Assigning the constant outright would silently drop the flag. The keyboard reads these options when input starts, so the listener should be created before the keyboard opens; that is probably the case, but it is worth confirming on a device.

For a multi-line field, TextView itself adds the flag that stops Enter from acting as the editor action, so Enter keeps inserting a line break. I leave that alone, because taking line breaks away from people who write longer comments would be a poor trade. In such a field the Send action appears only where the keyboard shows it separately from Enter. A hardware Enter can reach the listener as IME_NULL, so onEditorAction returns false for every action other than IME_ACTION_SEND and lets the platform do its usual handling.

The return value matters for blank input as well. Suppose the field contains three spaces. A tap on the button today trims that to nothing, sends nothing and leaves the keyboard open. If the Send action returned false in that case, TextView would fall back to synthesising an Enter key press, which could move focus or close the keyboard. I therefore return true for IME_ACTION_SEND whether or not anything was sent. With "hello" in the field, the Send action does nothing through this class now; afterwards it submits "hello" and hides the keyboard, just as a tap does.

Two comments need attention. The description at the top of the file should mention the second trigger. The remark above hideSoftKeyboard refers to the clicked view v, which will no longer be in scope there, so it has to be reworded. The call itself still uses the view given at construction, and that suits the keyboard path too, where no view is clicked at all.

Tests should pin down that IME_ACTION_SEND with "hello" leads to the same single addPostComment call as a click, once with isReply true and once with it false. They should also check that three spaces lead to no call while onEditorAction still returns true, that IME_NULL returns false and sends nothing, and that flags already present in imeOptions survive construction.

@@ -4,11 +4,18 @@
  * addPostComment, then hides the soft keyboard. A reply also sends the id, content, uid and
  * created_at of the adapter item at position. A top-level comment sends empty strings and 0 in
  * those slots.
+ *
+ * The comment is sent when the view carrying this listener is clicked, and also when the user
+ * presses the Send action of the soft keyboard. For the latter, the listener registers itself on
+ * the text field and asks the keyboard to offer that action. Both ways behave the same.
  */
 package com.renrevik.community.activity
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import com.renrevik.base.utils.WindowUtils
 
 internal class CommentSubmitListener(
@@ -17,8 +24,30 @@
     private val isReply: Boolean,
     private val position: Int,
     private val view: View
-) : View.OnClickListener {
+) : View.OnClickListener, TextView.OnEditorActionListener {
+    init {
+        // Only the action bits are replaced, so flags already set on the field are kept. In a
+        // multi-line field the platform still treats Enter as a line break.
+        etContent.imeOptions =
+            (etContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        etContent.setOnEditorActionListener(this)
+    }
+
     override fun onClick(v: View) {
+        submit()
+    }
+
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false
+        }
+        submit()
+        // Handled even when the input was blank. Otherwise the platform would turn the action into
+        // an Enter key press, which could move the focus or close the keyboard.
+        return true
+    }
+
+    private fun submit() {
         // Blank or whitespace-only input is ignored entirely, so the keyboard also stays open.
         if (etContent.text.trim().isNotEmpty()) {
             // The post is described by its title, or by its content when it has no title
@@ -59,8 +88,8 @@
                     ""
                 )
             }
-            // Uses the view given at construction, not the clicked view v, and runs only after the
-            // comment has been handed to the view model.
+            // Uses the view given at construction, not the clicked view or the text field, and runs
+            // only after the comment has been handed to the view model.
             WindowUtils.hideSoftKeyboard(view)
         }
     }
